Asking for the same APK upgrade twice makes the download service misbehave. This happens when the upgrade action is triggered a second time while the first download is still running. Both downloads write into the same target file at once. The first one to finish stops the whole service, even though the other download is still in flight. The installer can then be opened twice, or on a half-written file.

A repeated request for a version that is already downloading should be ignored. The service should stop only when no download is left running. It should also stop when a start leaves nothing running, such as a system restart or the empty config action.

Today every start with the APK action calls handleDownloadApk. That method rebuilds the target path from the version object and fires a GET through getRequestHandler().upload with request id 4001. Nothing records that a download is already running. If the upgrade action arrives twice for the same version, two requests start. For package "p" and version name "2.1", both write to getApksDir() + "2.1/p-2.1.apk" at the same time. That is the first problem: two writers on one file, both reporting progress under the same id, so the progress broadcasts interleave two unrelated percentages.

The second problem is the shutdown. Both onRequestSuccess and onRequestError end with a plain stopSelf(). That call stops the service no matter how many starts are still being served. So the first download to finish, or to fail, tears the service down while the other request is still working. If the second request still calls back afterwards, it runs installApk again. The system installer then opens a second time, and the signer check may run on a file the other request is still rewriting. If the second callback never arrives because the service is gone, its progress simply freezes.

Concretely, with the present lines, two starts for version "2.1" give two uploads to the same path. The first success broadcasts 100, checks signers, opens the installer and stops the service. The second success, if it arrives, does all of that again. With the new lines, the second start sees that the path is already in flight. It logs "already downloading : " followed by the path and returns without a second upload. The single success removes the path from the in-flight set, broadcasts 100, installs once, finds the set empty and stops.

I key the in-flight state on the target path from buildApkPath rather than on a single "busy" flag. The path is what the two requests actually collide on. Two different versions write to different subdirectories, so they do not corrupt each other. A single flag would also block a request for a newer version while an older one is downloading, and that is not what I want. The path is already derived the same way in handleDownloadApk, installApk and now the callbacks. That keeps every place agreeing on the key without storing the version object anywhere new. The request still carries newVersionInfo as its data, so the callbacks can rebuild the key from request.getData() just as onRequestSuccess already does.

For shutdown, I considered switching to stopSelf(startId) and remembering the start id of each request. The platform rule for that call is that it stops only if the id is the most recent one. That ties shutdown to the order of starts, not to the work actually left. If an older download finishes after a newer start arrives, the service would keep running. If the newer one finishes first, the service would stop with the older one still going. Counting what is still in flight is the direct expression of "stop when nothing is running". So a small helper stops the service only when the set is empty, and both callbacks call it instead of stopSelf().

The same helper fixes a smaller gap in onStartCommand. Service's default start mode is sticky, so a restart after process death arrives with a null intent. The current code passes that straight to super and leaves the service running with nothing to do. The config action does the same, because downloadConfigResource is empty. After a process restart the in-flight set is empty, so calling the helper in the null branch and after the action dispatch stops the service in those cases. After a real download start the set holds the new path, so the same call is a no-op and the service keeps running until the callback. I mend the comment on the null branch, which describes it as a pure pass-through, and the class header, which says the service stops after success or error.

Using a Set's add result for the duplicate check keeps the check and the registration as one step. If add returns false, the path is already there and the request is dropped. Otherwise it is now registered before upload is called. Registering before the upload matters. If the request handler ever reported an error synchronously from inside upload, the error callback would find the path, remove it and possibly stop the service. Nothing is left behind either way. If registration came after the upload, a synchronous callback would run first and the path would then be stuck in the set forever, so the service would never stop.

On threading, I rely on the callbacks running on the main thread, as onStartCommand does. That is probably the case, since onRequestError calls showToast, which needs the UI thread. So a plain HashSet is enough. That matches the HashSet the file already uses for signer comparison, and only java.util.Set needs importing.

In onRequestSuccess the removal happens before sendProgressBroadcast and installApk, and the stop check comes last. The order of the broadcast, the signer check and the installer launch stays exactly as it is. Only the unconditional stopSelf() becomes the conditional stop. The same holds in onRequestError: the toast with errorMessage is unchanged, and the removal happens before the stop check. The removal there rebuilds the path from request.getData(), which handleDownloadApk always sets to the version object for id 4001.

The dropped duplicate does not need any progress of its own. Whoever listens for ACTION_UPGRADER_PROGRESS already receives the broadcasts of the running download. Those broadcasts carry no version, so a listener cannot tell the two apart anyway. The user therefore sees one progress bar going to 100 instead of two interleaved ones.

Edge cases I keep in mind: a file left over from a finished earlier run is not in the set, so a new request for that version downloads again as it does today. Only a download that is actually running is deduplicated. A failed download is removed from the set, so retrying after the error toast starts a new download rather than being swallowed as a duplicate. Two different versions in flight keep the service alive until both have reported. The first to finish installs and the service stays up for the second.

Callers are unaffected. The activity still builds an intent for this service with the same action and extra. A Robolectric test creates the service and calls startCommand with a download intent. That start still issues exactly one request, and the service is not stopped during that call because the path is registered. The action strings, the extra name, the broadcast action and its "downloadProgress" extra, the request id and the on-disk path layout all stay unchanged.

A test should pin down several behaviours. Two starts with the same version produce one upload. A success for one of two different versions does not stop the service, and the second success does. An error removes the path so that a later start uploads again. A start with a null intent stops the service when nothing is in flight.

@@ -4,7 +4,8 @@
  * ApiClient under request id 4001, with the version object attached as request data. Progress
  * callbacks for that id become local broadcasts. Success broadcasts 100, checks that the file's
  * signers match the installed app, then opens the installer or deletes the file. Errors show a
- * toast. The service stops itself after success or error.
+ * toast. A repeated request for a version that is already downloading is ignored, and the service
+ * stops itself only once no download is left running.
  */
 package com.braratra.creater.smartoffice.tenant.base;
 
@@ -23,12 +24,19 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载最新apk文件
  */
 public class LLDownloadService extends LLServiceBase {
 
+    /**
+     * Target paths of downloads that have been started and have not yet reported success or
+     * error. The service is only stopped while this set is empty.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +45,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Service's default start mode is sticky, so the system may restart the service with a
-        // null intent. That case is passed straight through without any action check.
+        // null intent. No download survives such a restart, so the service stops unless one is
+        // still in flight.
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -48,6 +58,9 @@
             downloadConfigResource();
         }
 
+        // A started download keeps the service alive until its callback; any other start leaves
+        // nothing running, so the service stops here.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -64,6 +77,14 @@
         // The same path is rebuilt from the same version object in installApk, so the download
         // target and the file that is checked and installed always agree.
         String targetApkFilePath = buildApkPath(newVersionInfo);
+
+        // A second request for a version that is already downloading would write into the same
+        // file while the first download is still filling it, so it is dropped and the running
+        // download keeps reporting progress. The path is registered before the request starts.
+        if (!activeDownloads.add(targetApkFilePath)) {
+            Logger.verbose(getClass().getSimpleName(), "already downloading : " + targetApkFilePath);
+            return;
+        }
 
         // Attaching newVersionInfo as request data lets onRequestSuccess recover it from
         // request.getData() without keeping a field.
@@ -155,11 +176,12 @@
 
         if (request.getRequestId() == 4001) {
             LLClientVersion newVersionInfo = (LLClientVersion) request.getData();
+            activeDownloads.remove(buildApkPath(newVersionInfo));
             // Progress callbacks may stop below 100, so completion is broadcast explicitly before
             // installing.
             sendProgressBroadcast(100);
             installApk(newVersionInfo);
-            stopSelf();
+            stopIfIdle();
         }
     }
 
@@ -168,9 +190,21 @@
         super.onRequestError(request, statusCode, errorMessage, result);
 
         if (request.getRequestId() == 4001) {
-            // The error callback also stops the service, so a failed download does not leave it
-            // running.
+            // A failed download is no longer in flight, so a later request for the same version
+            // starts again. The error callback also stops the service once no other download is
+            // running, so a failed download does not leave it running.
+            activeDownloads.remove(buildApkPath((LLClientVersion) request.getData()));
             showToast(errorMessage);
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service once no download is left running. A plain stopSelf() after the first
+     * finished download would also end any other download that is still in flight.
+     */
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
             stopSelf();
         }
     }
